Once a picture, audio, file or document upload has been started through the presenter, the screen has no means of stopping it. If the user removes an attachment or leaves the page halfway through, the upload's result still arrives and the success or error handling still runs. The screen should be able to cancel one particular upload without touching the others. After a cancel on the main thread, that upload must deliver neither its result nor its error. Screens that never cancel should keep working as they do now, with no change to the arguments they pass.

The four methods concerned are `uploadImageAudio`, `uploadFile`, `uploadFiles` and `uploadDocuments`. Each one gets an Rx chain from an upload helper, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with two `Consumer` objects. In RxJava 2, `subscribe` with two consumers gives back a `Disposable`, which is exactly the handle needed for cancelling. All four methods have block bodies with no declared return type, so they return `Unit` and the handle is lost as soon as the method ends.

The loss matters here because nothing else in these chains ends them early. The comment in `uploadImageAudio` says outright that its chain, unlike the video and submit chains, is not bound to the view lifecycle. The other three chains go straight from the helper to `observeOn` and then to `subscribe`, with no lifecycle binding in between. I know that `WorkStationFragment` creates this presenter and passes itself as the view, so a late callback can probably reach a fragment whose page the user has already left.

The simplest solution is to let each of the four methods return the `Disposable` it already produces. I considered binding these chains to the view with `bindToLifecycle`, as the comment suggests the video chain does. That would stop uploads when the screen goes away, but it would not help when the user removes one attachment and stays on the page. It would also change the behaviour for every current caller, including one that relies on an upload outliving the view. I also considered collecting all handles in the presenter behind a single cancel-everything method. That cannot single out one upload, and the presenter would then have to discard the handles of finished uploads.

Take `uploadFile(listOf("/tmp/a.docx"), onSuccess)` and suppose the user removes the attachment while the upload is running. Under the present code the call evaluates to `Unit`, the caller has nothing to cancel with, and `onSuccess` runs with a `TotalPicAndVoiceUrl` when the upload completes. With the new return type the caller keeps the result and calls `dispose()` on it when the attachment is removed, after which `onSuccess` is not called. If a second file was started by a separate call, it has its own handle and still reports normally.

`uploadDocuments` differs because it has no `onError` parameter: its error consumer calls `mView.showMessage(it.message.toString())`. Disposing its chain therefore has to suppress that message as well, and it does, because the message is shown from the consumer being disposed. If the upload fails without having been cancelled, the message appears as it does today.

There are two limits to be clear about. The guarantee holds when `dispose()` is called on the main thread, because the consumers run there; from another thread, a consumer could already be executing. Progress is the second limit. The `callback` argument goes directly into `uploadDocument` or `uploadBaseFiles`, not through the subscription, so a helper that keeps working after disposal may still report progress. I state this in the comments, so that a caller knows to ignore late progress for a cancelled upload.

How quickly the network transfer itself stops depends on the helpers, and that still has to be checked. The same check should cover errors raised after disposal, because RxJava 2 sends errors it can no longer deliver to its global error handler, which can crash an Android app if none is installed. Existing calls written as statements compile unchanged, since parameter names, order and defaults all stay the same. Because the signatures get longer, I lay out the three single-line ones with one parameter per line, as `uploadImageAudio` already does.

A test should replace the main scheduler with a test scheduler and make the helper's source controllable. It should dispose the returned handle before the source emits, then check that neither callback runs, and for `uploadDocuments` that `showMessage` is not called. A second case should start two uploads, cancel one and confirm that the other still delivers its result. A third should ignore the return value and confirm that success and failure are reported as before.

@@ -20,6 +20,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.extension.subscribes
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -68,10 +69,12 @@
     fun uploadImageAudio(picList: List<String>? = null,
                          voice: List<String>? = null,
                          onSuccess: (TotalPicAndVoiceUrl) -> Unit,
-                         onError: (Throwable) -> Unit = {}) {
+                         onError: (Throwable) -> Unit = {}): Disposable {
         // picList and voice may be null and are passed on unchanged. Unlike the video and submit
-        // chains, this chain is not bound to the view lifecycle.
-        uploadImageOrAudio(picList, voice)
+        // chains, this chain is not bound to the view lifecycle. The caller can cancel it through
+        // the returned Disposable: once that is disposed on the main thread, neither onSuccess nor
+        // onError is called.
+        return uploadImageOrAudio(picList, voice)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     onSuccess(it)
@@ -84,10 +87,15 @@
     }
 
     //上传文件
-    fun uploadFile(picList: List<String>, onSuccess: (TotalPicAndVoiceUrl) -> Unit, onError: (Throwable) -> Unit = {},callback:(Int)->Unit={}) {
+    fun uploadFile(picList: List<String>,
+                   onSuccess: (TotalPicAndVoiceUrl) -> Unit,
+                   onError: (Throwable) -> Unit = {},
+                   callback:(Int)->Unit={}): Disposable {
         // Shares uploadDocument with uploadDocuments. This one forwards errors to onError, while
         // uploadDocuments shows them as a view message.
-        uploadDocument(picList,callback)
+        // Disposing the result on the main thread stops onSuccess and onError. Progress goes
+        // directly from the helper to callback, so a late progress value may still arrive.
+        return uploadDocument(picList,callback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
@@ -101,10 +109,15 @@
     }
 
     //上传文件
-    fun uploadFiles(picList: List<MapFile>, onSuccess: (FileResponse) -> Unit, onError: (Throwable) -> Unit = {}, callback:(ProgressBean)->Unit={}) {
+    fun uploadFiles(picList: List<MapFile>,
+                    onSuccess: (FileResponse) -> Unit,
+                    onError: (Throwable) -> Unit = {},
+                    callback:(ProgressBean)->Unit={}): Disposable {
         // Takes MapFile entries and reports progress as ProgressBean, yielding a FileResponse
         // rather than TotalPicAndVoiceUrl.
-        uploadBaseFiles(picList,callback)
+        // The returned Disposable cancels all files of this call together. As in uploadFile, a
+        // late progress value may still reach callback afterwards.
+        return uploadBaseFiles(picList,callback)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
@@ -118,8 +131,12 @@
     }
 
     //上传附件
-    fun uploadDocuments(picList: List<String>, onSuccess: (TotalPicAndVoiceUrl) -> Unit = {},callback:(Int)->Unit) {
-        uploadDocument(picList,callback)
+    fun uploadDocuments(picList: List<String>,
+                        onSuccess: (TotalPicAndVoiceUrl) -> Unit = {},
+                        callback:(Int)->Unit): Disposable {
+        // Disposing the result on the main thread stops onSuccess and also the error message on
+        // the view. As in uploadFile, a late progress value may still reach callback.
+        return uploadDocument(picList,callback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
